Scrolling the phone contact list to load more freezes the screen. When the adapter asks for the next page, the contact rows and every contact photo are read and decoded on the UI thread, and if the first page is still loading, the UI thread also sits waiting for it. A request made during that first read also moves the page limit under it, so one oversized page is followed by an empty one. Every later page should load in the background like the first. Only one page should be in flight at a time. A read that ends without a page must not leave the progress dialog showing.

The activity reads contacts in pages of 40 from a cursor that stays open between pages. The first page is read from a fresh Thread started in initViews. That thread calls getPhoneContacts, which is synchronized on the activity. The adapter asks for later pages through showMore, and showMore calls getPhoneContacts directly. The adapter probably calls showMore from its bind path, so on the main thread. In that case every page after the first runs on the UI thread. Each contact with a photo goes through openContactPhotoInputStream and BitmapFactory.decodeStream, so a page of 40 such rows means 40 provider reads and 40 full decodes while the list is trying to scroll.

It gets worse when showMore runs while the first page is still loading. showMore does `showCount += 40` before it touches the monitor, and only then calls getPhoneContacts. The main thread therefore blocks on the activity's monitor for as long as the worker needs to finish page one. Meanwhile the worker's loop condition `nowCount < showCount` reads the raised limit on every pass.

Take 100 contacts, all valid mobiles, with showMore arriving during the first read. Today the worker keeps going to row 80, because showCount became 80 under it. It posts one REFRESH with 80 rows and sends one queryUserList with 80 numbers. Because getCount() is 100, which is not below 80, the cursor stays open. The main thread then gets the monitor and runs getPhoneContacts with nowCount 80 and showCount 80. The loop does not run, an empty page is posted, and queryUserList("") goes to the server with an empty number string. All the while the UI thread has been frozen.

What I want is for every page read to happen off the main thread, in order, and for showMore to refuse a new page while one is still in flight. A single-thread ExecutorService fits this. It serialises the reads the same way the synchronized method already does, it does not spawn a thread per page, and onDestroy can shut it down so queued reads are dropped once the screen is gone. I keep the synchronized keyword and the locked close in onDestroy. shutdownNow does not stop a read that is already running, because cursor and photo reads ignore interruption. The monitor is still what keeps the cursor from being closed in the middle of a page.

For the in-flight guard I add a main-thread-only boolean, loadingPage. A helper sets it to true and hands the read to the executor. initViews and showMore both go through that helper, so the first page and later pages take the same path. showMore becomes `if (!showFinish && !loadingPage)`: raise showCount by 40, then start the read. Because the raise happens on the main thread before the task is submitted, and execute gives a happens-before edge to the worker, the worker sees the new limit. No read is running at that moment, so the limit can no longer move under an active loop.

The flag has to be cleared on the main thread when the page arrives. The natural place is the REFRESH case of the handler, right after the rows are appended and before notifyDataSetChanged. I considered a separate "page done" message sent from a finally block. I rejected it because a layout pass can run between REFRESH and that later message. The adapter might then call showMore, be refused, and never ask again. Clearing the flag in REFRESH itself means that by the time the adapter rebinds, the next request is allowed.

Not every read ends in REFRESH. getPhoneContacts posts nothing when the query returns a null cursor, and nothing when it throws. In the null case the progress dialog shown in initViews is never hidden today, because only the REFRESH path and the catch in the old Thread send HIDEPROGRESS. With the new flag, a silent return would also leave loadingPage stuck at true forever. So getPhoneContacts now returns true right after it has posted REFRESH and started queryUserList, and false when there was no open cursor. The executor task calls it inside a try. If the result is false, or an exception was caught, the task sends a new PAGE_FAILED message. The handler treats it by clearing loadingPage and calling hideProgress. PAGE_FAILED is 0x101, next to HIDEPROGRESS's 0x100.

One edge remains in that scheme. An exception could escape after REFRESH was already posted, for instance from queryUserList. PAGE_FAILED would then also be sent and would clear a flag that REFRESH already cleared. At worst it could clear the flag of a read requested just after. That second read is still queued behind the first on the single-thread executor, so pages never overlap. A raise of showCount could still land while it is queued. I accept that narrow case rather than add per-request bookkeeping. The subscription errors probably go to onResultError rather than being thrown, so it should hardly arise.

For the 100-contact example under the new lines, the showMore call that arrives during page one is ignored. The worker reads rows 1 to 40 and posts them, and REFRESH clears the flag. The next showMore raises showCount to 80 and the worker reads rows 41 to 80. A further one raises it to 120 and reads rows 81 to 100. getCount() of 100 is below 120, so the cursor is closed, showFinish is set and the adapter is told at that REFRESH. The UI thread never decodes a photo, there is no empty page and no empty number query in this case. The existing quirk with an exact multiple of 40 rows, where one trailing empty page is needed to notice the end, is untouched. It comes from the getCount() comparison, which is outside this problem.

showFinish is written by the worker and read in showMore. It is set before REFRESH is posted, and the handler queue orders the two. The worst a stale read can do is let showMore queue one more read against a closed cursor. That read finds `isClosed()` true, returns false and sends PAGE_FAILED, which only clears the flag and re-hides a dialog that is already hidden.

Several comments become false and need rewording. The file header says initViews starts a worker thread and that showMore reads the next page. The initViews comment mentions the worker thread sending HIDEPROGRESS. The getPhoneContacts doc needs to describe the boolean result. The showMore call had swallowed exceptions with printStackTrace. Now its failures come back through PAGE_FAILED in the same way as the first page's failures, which also hides the progress dialog if it is up. The imports gain ExecutorService and Executors from java.util.concurrent. No names used by other code change: showMore keeps its signature for PhoneUsersAdpter.IShowMore, and the view binding only touches the two bound views.

A test should pin down three things. With more than 40 contacts and showMore fired while page one is loading, exactly 40 rows arrive first and no empty page follows. showMore never runs getPhoneContacts on the main thread. A null cursor from the resolver ends with the progress dialog hidden and a later showMore still accepted.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's phone contacts in pages of 40 and marks which of them are registered users
- * and which are already friends. initViews starts a worker thread that reads the first page from
- * the contacts provider. Each page is posted to the main-thread handler as a REFRESH message, and
- * its numbers then go to queryUserList, whose reply sets the registered and friend flags on
- * matching rows. The adapter calls showMore to raise showCount and read the next page from the
- * same cursor, which stays open between pages. Tapping a row opens either the plain contact
+ * and which are already friends. initViews queues the read of the first page from the contacts
+ * provider on a single background worker. Each page is posted to the main-thread handler as a
+ * REFRESH message, and its numbers then go to queryUserList, whose reply sets the registered and
+ * friend flags on matching rows. The adapter calls showMore to raise showCount and queue the read
+ * of the next page from the same cursor, which stays open between pages; only one page is in
+ * flight at a time. Tapping a row opens either the plain contact
  * details or a server lookup that leads to the friend detail screen.
  */
 package com.cn.zalsarex.uis.activities;
@@ -51,6 +52,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements PhoneUsersAdpter.IShowMore so the adapter can ask for the next page through showMore.
@@ -94,6 +97,24 @@
     private static final int HIDEPROGRESS = 0x100;
 
     /**
+     * Sent by the page worker when a read ends without posting a REFRESH, either because it threw
+     * or because there was no open cursor to read from.
+     */
+    private static final int PAGE_FAILED = 0x101;
+
+    /**
+     * Runs every page read off the main thread, one at a time and in the order requested.
+     */
+    private final ExecutorService pageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a page read is requested until its REFRESH or PAGE_FAILED reaches the
+     * handler. Only touched on the main thread; while it is set, showMore ignores further calls so
+     * showCount is not raised under a read that is still running.
+     */
+    private boolean loadingPage = false;
+
+    /**
      * showCount is the cursor row up to which the current read may go, and nowCount is the number
      * of rows already consumed, skipped rows included; with 40 per page, the second page reads
      * rows 41 to 80.
@@ -124,12 +145,21 @@
                     // msg.obj is the page list built in getPhoneContacts; appending it here keeps
                     // every change to mPhoneUsers on the main thread.
                     mPhoneUsers.addAll((List<PhoneUserEntivity>) msg.obj);
+                    // The page has arrived, so the adapter may ask for the next one when it
+                    // rebinds after the notify below.
+                    loadingPage = false;
                     if (showFinish) {
                         mAdapter.setShowFinish(true);
                     }
                     mAdapter.notifyDataSetChanged();
                     break;
                 case HIDEPROGRESS:
+                    hideProgress();
+                    break;
+                case PAGE_FAILED:
+                    // No page came back; allow the next request and make sure the screen is not
+                    // left behind the progress dialog.
+                    loadingPage = false;
                     hideProgress();
                     break;
             }
@@ -186,31 +216,45 @@
         list_friend.setAdapter(mAdapter);
         list_friend.addItemDecoration(new DividerItemDecorationUtils(getApplicationContext(), 0, 1, getResources().getColor(R.color.black_divider)));
 
-        // The progress dialog stays up until the worker thread sends HIDEPROGRESS after the first
-        // page, or when reading it fails.
+        // The progress dialog stays up until the page worker sends HIDEPROGRESS after the first
+        // page, or PAGE_FAILED when reading it throws or finds no cursor.
         showProgress(null);
-        // Contact rows and photos are read off the main thread; if this read throws, the progress
-        // dialog is still hidden so the screen is not left blocked.
-        new Thread() {
+        loadNextPage();
+
+        initFriendData();//初始化联系人数据
+
+    }
+
+    /**
+     * Marks a page read as running and hands it to pageExecutor, so contact rows and photos are
+     * read off the main thread. If the read throws or posts no page, PAGE_FAILED clears the
+     * running mark and hides the progress dialog so the screen is not left blocked. Must be called
+     * on the main thread.
+     */
+    private void loadNextPage() {
+        loadingPage = true;
+        pageExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
+                boolean posted = false;
                 try {
-                    getPhoneContacts();
+                    posted = getPhoneContacts();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(HIDEPROGRESS);
-                }
-            }
-        }.start();
-
-        initFriendData();//初始化联系人数据
-
+                }
+                if (!posted) {
+                    handler.sendEmptyMessage(PAGE_FAILED);
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Reads still queued are dropped; one already running finishes before the cursor is
+        // closed below, because it holds the same monitor.
+        pageExecutor.shutdownNow();
         // A phone book longer than the pages read so far leaves the cursor open; it is closed here.
         synchronized (this) {
             // Holding the same monitor as getPhoneContacts means the cursor is not closed while a
@@ -253,9 +297,11 @@
      * Reads the next page of contacts, from row nowCount up to showCount, and builds an entry for
      * each valid mobile number. It then posts the page and the dialog hide to the handler and asks
      * the server which of the page's numbers are registered. Because the method is synchronized,
-     * only one page read runs at a time, and onDestroy waits for it.
-     */
-    private synchronized void getPhoneContacts() throws Exception {
+     * only one page read runs at a time, and onDestroy waits for it. Returns true once the page
+     * has been posted, and false when there was no open cursor to read from, so the caller can
+     * report that no page is coming. Runs on pageExecutor, never on the main thread.
+     */
+    private synchronized boolean getPhoneContacts() throws Exception {
         // Comma-joined numbers of this page only; two kept numbers A and B give "A,B".
         String numbers = "";
         // The rows read here join the list on the main thread, where the adapter reads it.
@@ -333,9 +379,11 @@
                 // Runs after the page is posted; the reply is matched against the whole
                 // mPhoneUsers list, not just this page.
                 queryUserList(numbers);
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
 
@@ -409,15 +457,17 @@
         });
     }
 
+    /**
+     * Called by the adapter on the main thread. Raises showCount by one page and queues the read
+     * on pageExecutor, so the list keeps scrolling while contacts and photos load. Calls that
+     * arrive while a page is still loading are ignored; the next REFRESH redraws the list and the
+     * adapter can ask again.
+     */
     @Override
     public void showMore() {
-        if (!showFinish) {
+        if (!showFinish && !loadingPage) {
             showCount += 40;
-            try {
-                getPhoneContacts();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadNextPage();
         }
 
     }
